The confirmation dialog for deleting a draft contract always reads "点击确定永久删除该合同" ("permanently delete this contract"). It never says which contract. A user who taps delete on the wrong row of a long draft list gets no hint of the mistake before the deletion becomes permanent.

The dialog should name the draft by its order name, so the user can check it before confirming. Very long names should be shortened so the dialog stays readable. Drafts without a usable name should keep today's wording. The dialog title and the cancel behaviour stay as they are.

Each of the three row layouts wires its delete button the same way. The click handler builds a HintDialog with the fixed message "点击确定永久删除该合同，否则请点击取消。" and the fixed title "删除合同". It turns off only-confirm mode and registers a listener. That listener calls delete(bean.getOrder_id(), bean, v) from sure() and does nothing from cancel(). The same block appears three times, once for holder1, holder2 and holder3. The only difference is that the first copy carries two explanatory comments.

The weakness is in the message. It refers to "该合同", this contract, without identifying it. The deletion it guards is permanent, and the dialog says so. Rows in a draft list can look alike, because they often share the same two parties and differ only in their title. The one moment to catch a mistaken tap is this dialog, and today it gives the user nothing to check against. The bean already captured by each handler has getOrder_name(), the draft's own name. Putting that name into the message closes the gap without any new data.

The message has to change in three identical places, so I want one place that decides what the dialog says. I'll move the whole confirmation into a private helper. It takes the bean and the clicked view, builds the message, shows the dialog, and on sure() calls delete with the same three arguments as today. Each click listener then shrinks to a single call. The alternative is to keep three copies and put the same name-formatting logic into each. That invites the copies to drift apart, which is exactly how a fix ends up applied to one layout and not the others. Since every copy already behaves identically apart from comments, merging them loses nothing.

The helper goes just before the delete method. It is the step that leads into that method, and it keeps the two halves of the flow next to each other. The two comments from the first copy move with it. "Nothing is deleted until the user confirms; cancel does nothing" describes the helper now. So does the note about the clicked view being the snackbar anchor and the bean being the removal key. The anchor is still the view passed to onClick, so the snackbar in delete still appears over the delete button that was tapped.

The texts become fields alongside the existing contract-type constants: the title, the generic message, and a named variant with a %s slot. The named variant keeps the same sentence and replaces "该合同" with "合同「%s」". The user reads the familiar prompt with the name set off by corner brackets, which separate it from the surrounding Chinese text better than quotes would. The generic message and the title stay exactly as they are today, character for character.

Filling the slot with String.format is safe even if the name contains percent signs or other format characters. The name is passed as an argument, not as the pattern, so a draft called "利率5%合同" prints literally. Only the constant pattern is interpreted, and it holds a single %s.

The first edge case is a missing name. getOrder_name() can plausibly return null for a draft that was saved before it was titled, or an empty or whitespace-only string. Showing "合同「」" or "合同「null」" would be worse than today's wording. So when the name is null or blank after trimming, the helper uses the generic message unchanged. Those drafts see exactly what they see now. When there is a name, I trim it before inserting it. Stray leading or trailing spaces inside the brackets would look like a rendering fault.

The second edge case is a long name. Order names are free text, and a long one would turn a one-line prompt into a paragraph, which defeats the point of a quick check. I'll cap the inserted name at 20 characters and add "…" when it is cut. Twenty characters of Chinese is enough to tell drafts apart, and it keeps the sentence on a line or two in a normal dialog width.

Cutting by char index has one trap. If the 20th char is the high half of a surrogate pair, such as an emoji, substring would leave an unpaired surrogate, which renders as a box. So before cutting I check whether the char at the cut minus one is a high surrogate, and if so I cut one char earlier. A name of exactly 20 chars is not cut and gets no ellipsis, because the comparison is strictly greater than 20.

Two examples. A draft whose order name is "房屋租赁合同" shows "点击确定永久删除该合同，否则请点击取消。" today. With the helper it shows "点击确定永久删除合同「房屋租赁合同」，否则请点击取消。" under the same title "删除合同". A draft with a null order name shows "点击确定永久删除该合同，否则请点击取消。" both now and afterwards. A 25-character name shows only its first 20 characters followed by "…" inside the brackets.

Nothing else about deletion changes. Confirming still calls delete with bean.getOrder_id(), the bean and the tapped view. Cancel still does nothing. The dialog is still created against baseEvent.activity with only-confirm turned off, and show() is still called at the end. The request, the success and failure snackbars, and the removal from the list are untouched. Nothing a server or stored data relies on is involved. The click listeners are still set on every bind, so a recycled holder still gets a listener that captures the bean of its current row.

The constructor and the adapter's public surface stay the same. The activity that builds the adapter from its BaseEvent and draft list keeps compiling and behaving as before, and it needs no new call to opt in. The helper and the new text fields are private or package-level like the existing constants, so nothing outside relies on them.

The view field that each case assigns from its tv_delete stays where it is. It is not part of the confirmation path, and removing it is not what this work is about. The holders' views are untouched too. The helper only uses the bean and the view handed to onClick.

A test should pin down the message the helper produces for four names. A normal name should appear inside the brackets. A null name and a whitespace-only name should give the exact generic sentence. A name with surrounding spaces should appear trimmed. The length rule needs a name of exactly 20 characters, which stays whole with no ellipsis, and one of 21, which becomes 20 plus "…". A name whose 20th char is a high surrogate should be cut to 19 chars before the ellipsis. A name containing "%" should appear verbatim. On the UI side, tapping delete in each of the three layouts should open the same dialog with the row's own name. Confirming should still remove that row after a successful response.

@@ -43,6 +43,16 @@
     final String LINGQIAN = "linqian";
     final String YUEJIE = "yuejie";
     final String DAILI = "daili";
+
+    /**
+     * Texts of the delete confirmation. The named message puts the draft's order name in the
+     * brackets; a draft without a usable name gets the generic message.
+     */
+    final String DELETE_TITLE = "删除合同";
+    final String DELETE_MESSAGE = "点击确定永久删除该合同，否则请点击取消。";
+    final String DELETE_MESSAGE_NAMED = "点击确定永久删除合同「%s」，否则请点击取消。";
+    // Longer names are cut to this many chars and end with an ellipsis.
+    final int DELETE_NAME_MAX_LENGTH = 20;
 
     private BaseEvent baseEvent;
 
@@ -139,22 +149,7 @@
                 holder1.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is deleted until the user confirms; cancel does nothing.
-                        HintDialog hintDialog = new HintDialog(baseEvent.activity, "点击确定永久删除该合同，否则请点击取消。", "删除合同");
-                        hintDialog.setOnlyConfirm(false);
-                        hintDialog.setListener(new HintDialog.HintDialogListener() {
-                            @Override
-                            public void sure() {
-                                // The clicked view is passed as the snackbar anchor, and the bean
-                                // is used to find the row to remove once the server confirms.
-                                delete(bean.getOrder_id(), bean, v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        hintDialog.show();
+                        showDeleteDialog(bean, v);
                     }
                 });
 
@@ -198,19 +193,7 @@
                 holder2.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HintDialog hintDialog = new HintDialog(baseEvent.activity, "点击确定永久删除该合同，否则请点击取消。", "删除合同");
-                        hintDialog.setOnlyConfirm(false);
-                        hintDialog.setListener(new HintDialog.HintDialogListener() {
-                            @Override
-                            public void sure() {
-                                delete(bean.getOrder_id(), bean, v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        hintDialog.show();
+                        showDeleteDialog(bean, v);
                     }
                 });
                 break;
@@ -249,25 +232,52 @@
                 holder3.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HintDialog hintDialog = new HintDialog(baseEvent.activity, "点击确定永久删除该合同，否则请点击取消。", "删除合同");
-                        hintDialog.setOnlyConfirm(false);
-                        hintDialog.setListener(new HintDialog.HintDialogListener() {
-                            @Override
-                            public void sure() {
-                                delete(bean.getOrder_id(), bean, v);
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        hintDialog.show();
+                        showDeleteDialog(bean, v);
                     }
                 });
                 break;
             }
         }
 
+    }
+
+    /**
+     * Asks for confirmation before deleting a draft. Nothing is deleted until the user confirms;
+     * cancel does nothing. The message names the draft by its order name, trimmed and cut to
+     * DELETE_NAME_MAX_LENGTH chars; a null or blank name keeps the generic wording.
+     */
+    private void showDeleteDialog(final DraftsBean.DraftsListBean bean, final View anchor) {
+        String message = DELETE_MESSAGE;
+        String name = bean.getOrder_name();
+        if (name != null && name.trim().length() > 0) {
+            name = name.trim();
+            if (name.length() > DELETE_NAME_MAX_LENGTH) {
+                int cut = DELETE_NAME_MAX_LENGTH;
+                // Never split a surrogate pair, which would render as a broken char.
+                if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                    cut--;
+                }
+                name = name.substring(0, cut) + "…";
+            }
+            // The name is a format argument, so any % in it is printed as is.
+            message = String.format(DELETE_MESSAGE_NAMED, name);
+        }
+
+        HintDialog hintDialog = new HintDialog(baseEvent.activity, message, DELETE_TITLE);
+        hintDialog.setOnlyConfirm(false);
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                // The clicked view is passed as the snackbar anchor, and the bean
+                // is used to find the row to remove once the server confirms.
+                delete(bean.getOrder_id(), bean, anchor);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        hintDialog.show();
     }
 
     private View view;
